The shelf load task ends six of its action branches with the same shelf update, and each branch carries its own full copy of the code that records the outcome and releases the waiting background thread. A slip in any one copy would leave the user behind a wait dialog or report the wrong result for that action alone. Rewrite this so the closing shelf update and its outcome handling exist once and every action that reaches it shares them. Each action must keep its present steps, order and reported result codes, and callers must notice nothing.

The closing step of this task is the shelf update, and the present code spells out its ending six times. Every caller of runOnUiSync builds its own anonymous BookshelfUpdateTask.UpdateListener with the same two methods: onResult stores the code in the shared result field and counts doneLatch down, and onComplete only counts the latch down. Apart from indentation and one comment in the first copy, the six are the same code.

That matters because of what the listener is responsible for. runOnUiSync posts work to the UI thread and returns immediately, so nothing after the call can release the latch. Its own comment says the latch opens only through onResult or onComplete. If one copy ever loses a countDown, that action waits for good while the others look healthy. If one copy forgets to store the code, that action reports a stale result. Neither mistake is something the compiler catches.

The copies also hide the contract. The comment explaining that onResult replaces the stored SUCCESS while onComplete keeps it sits in only one of the six places, deep inside nested callbacks. Someone reading the cover branch or the plain refresh branch has to work out the same rule again, and has to compare the listeners by eye to be sure that they do not differ on purpose.

The parameter of runOnUiSync is the root of this. It suggests that callers may want different endings, yet none of them does. The shelf update is always the last step, and its listener always finishes the task. So the helper should own the listener, and the callers should only say that they have reached the end.

I therefore give the helper no parameter and let it build the listener itself before it posts to the UI thread. I also rename it to finishWithShelfUpdate. With the old name and no argument, a reader of a branch would see a call that seems only to start some work, and might wonder who opens the latch. The new name says that the call finishes the chain. The method is private and every call to it changes anyway, so the rename costs nothing outside the class.

I consider going further and folding whole branches together, since the list action and its sort variant share most of their nesting, as do the detail action and its sort variant. I leave that alone. Those branches differ in where they start, and flattening them means moving the steps themselves, which makes it harder to verify that order is kept. The ending is the part with no variation at all, and it is also the part that decides whether the background thread ever wakes up.

Another route is to keep the parameter and store one shared listener in a field that all six callers pass in. That removes the repeated bodies but keeps the false choice in the signature, and a new branch could still pass something that forgets the latch. Having the helper create the listener closes that gap: a branch cannot reach the shelf update without also getting the release.

Take the cover branch as a first example. Suppose loadCoverStatus returns SUCCESS and the shelf update then calls onComplete. Today result is set to SUCCESS, the branch's own onComplete counts the latch from one to zero, and result still holds SUCCESS. With the shared helper, result is set to SUCCESS by the same assignment, the helper's onComplete does the same countdown, and the value left in the field is again SUCCESS.

For a second example, let loadStatus return SUCCESS in the list branch and let the update call onResult with some other code, say E. Today result goes from SUCCESS to E and then the latch opens. In the helper the assignment also comes before the countdown, so result again goes from SUCCESS to E before the waiter can continue. That order is worth preserving deliberately: the countdown is what makes the write safely seen by the thread that waits on the latch.

The failure paths stay where they are. When loadStatus or loadCoverStatus gives anything but SUCCESS, the branch takes its else arm and never calls the helper, so the latch is still released there and the shelf update is still skipped. In the two detail branches the call sits in the onSuccess method of the rating callback, and it remains in that spot, reached only after the ratings succeed.

Threading does not move either. The helper can be called from a callback thread, from a pool thread or directly from the background thread, as before, and the BookshelfUpdateTask is still constructed inside the Runnable handed to runOnUiThread. The only difference is that the listener object is created inside the helper instead of just before the call, on the same calling thread in both cases. It captures nothing but the enclosing task, so where exactly it is built has no effect.

One detail needs care in Java: the calls sit several anonymous classes deep, and an unqualified method name binds to the innermost class that has a member of that name. finishWithShelfUpdate is distinctive enough that none of the callback types is likely to declare it, so the plain call reaches the task. Inside the listener I keep the qualified ShelfLoadTask.this.result form the copies already use, next to a parameter named resultCode.

The comments have to follow. The explanation about onResult and onComplete moves into the helper, worded for any earlier step instead of loadStatus alone, because the cover branch gets its code from loadCoverStatus and the plain refresh actions have no earlier check. The description above the method now also says that it ends the chain. Screens that start this task, such as the ones for adding a book, editing a cover or choosing a shelf design, pass a ResultListener and an action to the constructor, and neither of those is touched.

A test should pin the ending for each action that reaches the shelf update: when the update completes without a code, the value stored earlier is what comes back, and when it delivers a code, that code comes back. It should also check that the wait ends in both cases, with a timeout so that a lost countdown fails instead of hanging. A case where the subscription check fails should confirm that no shelf update is started. Since the tasks are constructed inside this class, such tests probably need a framework that can replace them; short of that, comparing each branch by hand against the shared listener is simple now that only one remains.

@@ -194,10 +194,23 @@
 	}
 
 	/**
-	 * Posts the creation of a BookshelfUpdateTask to the UI thread and returns at once, so the
-	 * latch is released only through the listener's onResult or onComplete.
-	 */
-	private void runOnUiSync(BookshelfUpdateTask.UpdateListener bookshelfUpdateListener) {
+	 * Last step of every chain that reaches the shelf update. Posts the creation of a
+	 * BookshelfUpdateTask to the UI thread and returns at once; the latch is released only
+	 * through the onResult or onComplete of the listener built here, so callers must not count it
+	 * down themselves.
+	 */
+	private void finishWithShelfUpdate() {
+		final BookshelfUpdateTask.UpdateListener bookshelfUpdateListener = new BookshelfUpdateTask.UpdateListener() {
+			// onResult replaces the code stored by an earlier step, while onComplete keeps it.
+			public void onResult(ApiResultCode resultCode) {
+				ShelfLoadTask.this.result = resultCode;
+				doneLatch.countDown();
+			}
+
+			public void onComplete() {
+				doneLatch.countDown();
+			}
+		};
 		((Activity) this.activityRef.get()).runOnUiThread(new Runnable() {
 			public void run() {
 				new BookshelfUpdateTask(true, (Activity) ShelfLoadTask.this.activityRef.get(), bookshelfUpdateListener).executeSerially(new Void[0]);
@@ -261,18 +274,7 @@
 												ApiResultCode resultCode = loadStatus();
 												ShelfLoadTask.this.result = resultCode;
 												if (ApiResultCode.SUCCESS == resultCode) {
-													runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-														// onResult replaces the SUCCESS stored from
-														// loadStatus, while onComplete keeps it.
-														public void onResult(ApiResultCode resultCode) {
-															ShelfLoadTask.this.result = resultCode;
-															doneLatch.countDown();
-														}
-
-														public void onComplete() {
-															doneLatch.countDown();
-														}
-													});
+													finishWithShelfUpdate();
 												} else {
 													// A failed subscription check ends the chain with
 													// that code, and the shelf update is skipped.
@@ -298,16 +300,7 @@
 										ApiResultCode resultCode = loadStatus();
 										ShelfLoadTask.this.result = resultCode;
 										if (ApiResultCode.SUCCESS == resultCode) {
-											runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-												public void onResult(ApiResultCode resultCode) {
-													ShelfLoadTask.this.result = resultCode;
-													doneLatch.countDown();
-												}
-
-												public void onComplete() {
-													doneLatch.countDown();
-												}
-											});
+											finishWithShelfUpdate();
 										} else {
 											doneLatch.countDown();
 										}
@@ -350,16 +343,7 @@
 														public void onError() {
 															updateRatings(new RatingUpdateTask.RatingUpdateCallback() {
 																public void onSuccess() {
-																	runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-																		public void onResult(ApiResultCode resultCode) {
-																			ShelfLoadTask.this.result = resultCode;
-																			doneLatch.countDown();
-																		}
-
-																		public void onComplete() {
-																			doneLatch.countDown();
-																		}
-																	});
+																	finishWithShelfUpdate();
 																}
 
 																// A rating failure ends the chain with its code, and
@@ -404,16 +388,7 @@
 												public void onError() {
 													updateRatings(new RatingUpdateTask.RatingUpdateCallback() {
 														public void onSuccess() {
-															runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-																public void onResult(ApiResultCode resultCode) {
-																	ShelfLoadTask.this.result = resultCode;
-																	doneLatch.countDown();
-																}
-
-																public void onComplete() {
-																	doneLatch.countDown();
-																}
-															});
+															finishWithShelfUpdate();
 														}
 
 														public void onFailure(ApiResultCode resultCode) {
@@ -439,16 +414,7 @@
 				ApiResultCode resultCode = loadCoverStatus();
 				this.result = resultCode;
 				if (ApiResultCode.SUCCESS == resultCode) {
-					runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-						public void onResult(ApiResultCode resultCode) {
-							ShelfLoadTask.this.result = resultCode;
-							doneLatch.countDown();
-						}
-
-						public void onComplete() {
-							doneLatch.countDown();
-						}
-					});
+					finishWithShelfUpdate();
 				} else {
 					this.doneLatch.countDown();
 				}
@@ -459,16 +425,7 @@
 			case BOOKSHELF_DETAIL_STYLE:
 			case BOOKSHELF_SET:
 			case BOOKSHELF_DESIGN:
-				runOnUiSync(new BookshelfUpdateTask.UpdateListener() {
-					public void onResult(ApiResultCode resultCode) {
-						ShelfLoadTask.this.result = resultCode;
-						doneLatch.countDown();
-					}
-
-					public void onComplete() {
-						doneLatch.countDown();
-					}
-				});
+				finishWithShelfUpdate();
 				break;
 			default:
 				break;
